The recommend list records a per-user price-drop notice whenever a response carries a new currinotify value, but the list offers no way to ask whether that notice is pending or to dismiss it. Once raised, the flag stays true for good. Screens showing the teacher list should be able to check for a pending notice and clear it after the user has seen it.

Today parseResponse compares the response's currinotify with the time stored under the per-user time key. When the value is non-zero and different, it puts true under getLastOffPriceOccurKey() and stores the new time. Nothing in the class reads that boolean back or ever writes false. The method's own comment says the flag is only ever set to true there. Because the key helper is private, a screen that wants to show or hide a price-drop badge has to rebuild the key string itself and edit preferences directly. Otherwise the badge can never go away.

I want two public members on the request. One reports whether the notice is pending. The other clears it. The key already carries the current user id, so both work per account, just like the existing write. This class is the obvious home because it already owns the key and the only write. Putting preference access into each activity would copy the key format into several places, and those copies could drift. I also considered resetting the stored time when clearing, but that would be wrong. The stored time is what stops the same currinotify from raising the flag again on the next load. So clearing touches only the boolean, and a later response with a different time raises it again as it does today.

After clearing, the method calls notifyObservers so that views bound to this list can redraw the badge. It does this only when the flag was actually true, which avoids a pointless notification when nothing changed. Reading uses getBoolean with a default of false, so a user who has never received a notice gets false. Nothing about the request, the endpoint key or the stored format changes. The same preference names and types are written, so existing saved data stays valid, and the existing callers of setLabels, setLabelsWithTime, setLimit and setRank behave exactly as before. The parseResponse comment claims the flag is only ever set to true, and that becomes false, so I have to mend it.

Here is a worked case. Say the stored time is 100 and a response carries 200. Both before and after the change, the flag becomes true and 200 is stored. Then the user dismisses the notice. Today there is no way to do that from here, and the flag stays true. With the change, the flag reads false and observers are told once. A further response with 200 leaves it false, because the time matches. A response with 300 sets it back to true and stores 300. A response with 0 is ignored in every case.

A test should cover several things. Reading the flag for a fresh user gives false. Parsing a response with a new currinotify makes it true. Clearing makes it false while the stored time stays the same. A repeated currinotify does not bring it back, and a new one does. Clearing when nothing is pending should not notify observers.

@@ -165,9 +165,9 @@
     }
 
     /**
-     * The flag is only ever set to true here. Example: if the stored time is 100 and a response
-     * carries 200, the flag becomes true and 200 is stored; another response with 200 changes
-     * nothing, and a value of 0 is ignored.
+     * The flag is set to true here and set back to false only by clearOffPriceNotice. Example: if
+     * the stored time is 100 and a response carries 200, the flag becomes true and 200 is stored;
+     * another response with 200 changes nothing, and a value of 0 is ignored.
      */
     @Override
     protected void parseResponse(JSONObject jsonObject) {
@@ -184,6 +184,26 @@
     }
 
     /**
+     * Whether a new currinotify value has arrived since the notice was last cleared. The flag is
+     * stored per user, so each account has its own notice.
+     */
+    public boolean hasOffPriceNotice() {
+        return ServiceLocator.getPrefs().getBoolean(getLastOffPriceOccurKey(), false);
+    }
+
+    /**
+     * Clears the notice once the user has seen it and notifies observers if it was pending. The
+     * stored time is kept, so the same currinotify value does not raise the flag again; only a
+     * different non-zero value does.
+     */
+    public void clearOffPriceNotice() {
+        if (hasOffPriceNotice()) {
+            ServiceLocator.getPrefs().edit().putBoolean(getLastOffPriceOccurKey(), false).apply();
+            notifyObservers();
+        }
+    }
+
+    /**
      * Returns null instead of a second TeacherInfo when an item with the same id is already in
      * items. colorbar is read here rather than in TeacherInfo.parse.
      */
